The complaint test only ever puts a single answered complaint in the history. With one row on screen, it passes even if the list shows the wrong complaint's answer, or the same answer on every row. A dealer with several complaints would then read a reply meant for another question, and nothing here would notice. We want coverage for a dealer who has filed two complaints, both answered, checking that the history shows both and that each row carries its own answer and not the other one. The existing scenario must keep checking everything it checks today.

The history part of the present scenario settles one complaint with "It is under Orders", opens the message centre, waits until the adapter holds exactly one item and then looks at the description of the whole window. The final assertion asks whether "Question", "Where is my invoice?" and "It is under Orders" all occur somewhere in that string. That is a sound check that the answer reaches the screen, but it says nothing about which row the answer belongs to, because there is only one row it could belong to.

The gap matters because pairing text with a row is exactly where a list screen tends to go wrong. Suppose the history showed the most recently filed complaint's answer on every row. With one complaint, that answer is the right one, so the window contains "It is under Orders" and the test passes. With two complaints, "Where is my invoice?" would stand beside "It arrives on Monday", and the present lines never build that situation.

So I want a second scenario with its own dealer, two questions and two different answers. It needs its own login because the existing one waits for exactly one entry, and filing more complaints for that dealer would blur what the count proves there. I take 13977770121 as the number. I still have to check that no other test files complaints under it, since the stub backend may well keep its data between tests.

Looking for both questions and both answers in the window description would be the obvious extension, but it is too weak: swapped answers leave all four texts on screen. I describe each child of the list separately instead. For each one I assert that the presence of a question equals the presence of its answer. A row with "Where is my invoice?" and "It arrives on Monday" gives true against false on the first comparison and fails, with the row text as the message. A correct invoice row gives true and true, then false and false.

That equality has one blind spot: a child holding neither a question nor an answer passes, and a list with no laid-out children never enters the loop. Passing over a neutral child is useful if the list ever carries a header, but the empty case must not slip through. I therefore assert first that the window shows both questions. Together with the wait for two items, this means the loop has something real to compare. It does rely on both short rows fitting the test screen, which is probably so; if they do not, the check fails rather than passing silently.

The other trap is the id. After each filing I ask MessageAdmin.latestComplaint for the dealer's newest complaint. If the second submit were not stored, or if two quick submits tied on their time, the same id could come back twice and the first settlement would hit the wrong complaint. An assertNotEquals on the two ids makes that fail where it happens, not later as a confusing row mismatch. I also settle them in the opposite order to filing, so that an answer matched by order instead of by complaint has less chance of looking right.

Both scenarios need to reach the form through the settings and the history through the message centre, so I pull those steps into small private helpers instead of copying them. openComplaintForm holds the same three calls the first scenario makes now. openHistory holds the navigation, the wait and the settle call, with the expected number of entries as a parameter; the first scenario passes 1, so its count stays exact and its window assertion is untouched.

Filing is a separate helper that only the new scenario uses. The existing one submits an empty form first and then fills that same form, and pressing it into a helper that always opens a fresh form would lose the point of the refusal. Each filing starts a new settings screen, so I do not depend on whether awaitStarted copes with a second launch from the same one. The helper fills in the contact info as well, since I have not established that the form accepts a question without it.

The header comment at the top describes the journey the test follows and ends with the history listing the complaint and its answer. I extend it with the two-complaint expectation, so that the description covers both scenarios. Nothing outside the test changes, and a failure of the new scenario would point at the history screen, at the stub's handling of answers, or at a submit that was never stored.

@@ -3,12 +3,14 @@
  * answer. A first submit with an empty form must show an error on the input and send nothing to
  * the backend. The filled form must close itself, show a toast, and be stored with its type, text
  * and contact info, unsettled. After the backend settles the complaint, the message centre's
- * complaint history lists it together with its answer.
+ * complaint history lists it together with its answer. When a dealer has two answered complaints,
+ * each must stand in the history with its own answer and not the other's.
  */
 package com.norleto.kdietitian.message;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
+    private static ComplaintActivity openComplaintForm() {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.layout_complaint);
+        return start(ComplaintActivity.class, awaitStarted(settings, ComplaintActivity.class));
+    }
+
+    /** Files a question on a fresh form and returns the id of the dealer's latest complaint. */
+    private static String fileQuestion(String dealer, String text) {
+        ComplaintActivity form = openComplaintForm();
+        click(form, R.id.complaint_type_question);
+        type(form, R.id.complaint_input, text);
+        type(form, R.id.complaint_contact_info, "me@example.com");
+        click(form, R.id.complaint_submit);
+        await(form::isFinishing);
+        return MessageAdmin.latestComplaint(dealer);
+    }
+
+    /** Opens the history from the message centre and waits until it holds that many entries. */
+    private static ComplaintsHistoryActivity openHistory(int entries) {
+        MessageActivity centre = start(MessageActivity.class, new Intent());
+        click(centre, R.id.layout_message_complaints);
+        ComplaintsHistoryActivity history = start(ComplaintsHistoryActivity.class, awaitStarted(centre, ComplaintsHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.complaint_history_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == entries);
+        settle();
+        return history;
+    }
+
     @Test
     public void complaintIsFiledThenItsAnswerShowsInTheHistory() {
         freshProcess();
         String me = login("13977770021", "dealer");
-        SettingActivity settings = start(SettingActivity.class, new Intent());
-        click(settings, R.id.layout_complaint);
-        ComplaintActivity form = start(ComplaintActivity.class, awaitStarted(settings, ComplaintActivity.class));
+        ComplaintActivity form = openComplaintForm();
 
         // Submitting before choosing a type or typing anything must be refused on the form itself.
         click(form, R.id.complaint_submit);
@@ -64,14 +92,32 @@
         // The answer is set on the backend before the history opens, so the list loads it along
         // with the complaint.
         MessageAdmin.settleComplaint(id, "It is under Orders");
-        MessageActivity centre = start(MessageActivity.class, new Intent());
-        click(centre, R.id.layout_message_complaints);
-        ComplaintsHistoryActivity history = start(ComplaintsHistoryActivity.class, awaitStarted(centre, ComplaintsHistoryActivity.class));
-        RecyclerView list = history.findViewById(R.id.complaint_history_list);
         // Exactly one entry is expected; the refused submit left none.
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        settle();
+        ComplaintsHistoryActivity history = openHistory(1);
         String screen = describe(history.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Question") && screen.contains("Where is my invoice?") && screen.contains("It is under Orders"));
     }
+
+    @Test
+    public void eachComplaintShowsItsOwnAnswerInTheHistory() {
+        freshProcess();
+        String me = login("13977770121", "dealer");
+        String invoice = fileQuestion(me, "Where is my invoice?");
+        String parcel = fileQuestion(me, "When does my parcel arrive?");
+        assertNotEquals(invoice, parcel);
+        // Settled in the opposite order to filing, so matching answers by order does not pass.
+        MessageAdmin.settleComplaint(parcel, "It arrives on Monday");
+        MessageAdmin.settleComplaint(invoice, "It is under Orders");
+
+        ComplaintsHistoryActivity history = openHistory(2);
+        String screen = describe(history.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Where is my invoice?") && screen.contains("When does my parcel arrive?"));
+        // Row by row, an answer may appear only where its own question does.
+        RecyclerView list = history.findViewById(R.id.complaint_history_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = describe(list.getChildAt(i));
+            assertEquals(row, row.contains("Where is my invoice?"), row.contains("It is under Orders"));
+            assertEquals(row, row.contains("When does my parcel arrive?"), row.contains("It arrives on Monday"));
+        }
+    }
 }
